The push-notification tests in GuestReloginTest stop short in two places. The re-login journey is only exercised from a splash intent assembled by hand. Nothing checks that a notification the application itself builds, with the re-login landing path, leads to the same sign-in and home screen. The two-notification case sends only the first intent, so the second one is never proven to deliver its own path.

Both cases should be checked end to end, because real users reach these screens by tapping a notification the application built, not a hand-made intent.

Today the first test builds a splash intent by hand. It puts ScreenDispatcher.BASE_URL_USER_RELOGIN_SCREEN under KEY_PUSH_NOTIFICATION_LANDING_PATH and then walks the whole flow: the splash screen starts LoginActivityV1 with action "/guest-relogin", the credentials go into the "UserReLoginView" fragment, the sign-in button is clicked, home opens, the login screen finishes and the user is logged in. The second test goes through the application's real notification path, getNotificationPendingIntent with a NotificationMessage whose data carries a "landing-path" key. It only checks which path the splash screen receives, and only for the first of the two intents.

That leaves a seam that no test crosses. The hand-built intent proves the splash screen handles the re-login path. The pending-intent test proves a landing path travels from a message into the splash intent. Nothing proves that a re-login message built by the application really ends on the re-login form and then on home. If the application put the landing path under a different extra, or dropped it for some paths, the first test would still pass, because it never touches the application's builder.

The second gap is inside the two-notification test. Its comment says the second intent "is built but never sent", and the only assertion is that rewards still delivers "/loyalty". Take the two messages "/loyalty" and "/collections". If building the second pending intent replaced the extras of the first, rewards.send() would deliver "/collections" and the present assertion catches it. The opposite failure slips through. If the second pending intent were somehow tied to the first one's extras and delivered "/loyalty", the test passes today, because that intent is thrown away. Once it is kept and sent, the expectation becomes "/collections", so that failure shows up as "/loyalty" against an expected "/collections".

For the two-notification case, I keep the second pending intent in a variable. After the existing "/loyalty" check, I send it, take the next SplashPageActivity intent and assert its landing-path extra is "/collections". The order stays as it is: both are built before either is sent, as when two notifications sit in the tray together, and the first still goes out first. The existing assertion and its comment stay. The comment about the intent never being sent becomes false, so I rewrite it to say both are built up front and each must deliver its own path.

For the re-login journey, I could copy the first test's body into a new test, but then two copies of the sign-in steps would drift apart. Instead I move the part that starts at building the splash activity into a private helper that takes the splash intent. It keeps the existing checks unchanged: the "/guest-relogin" action, typing MEMBER and PASSWORD, the click, opening home, isFinishing and isUserLogged. The first test keeps building its hand-made intent, with the utm_source extra, and hands it to the helper, so it asserts exactly what it asserts today.

The new test builds a NotificationMessage whose "landing-path" is ScreenDispatcher.BASE_URL_USER_RELOGIN_SCREEN and gets a pending intent from the application. It sends it and takes the SplashPageActivity intent that results. It first asserts the landing-path extra equals that constant, so a failure points at the notification builder rather than at the login screen. Then it passes that intent to the same helper. The first test already expects the action to be "/guest-relogin" after pushing the constant, so the constant probably holds that string. Using the constant rather than the literal keeps the message and the splash-side check tied to one source.

Robolectric.buildActivity accepts any intent aimed at the activity class, and the intent from nextScreen carries the SplashPageActivity component the application set. So handing it straight to the helper should set up the splash screen the same way the hand-made intent does. The helper declares throws Exception because the steps it wraps ran inside a test method with that clause, and AppHarness's helpers may throw checked exceptions. It stays an instance method so it behaves like the rest of the test class.

Names other code relies on stay put: both existing test method names, the class, and the AppHarness helpers it calls. The file-header comment describes the tests, so I extend it to cover the notification-built re-login case and the check that each of the two intents carries its own path.

The new test pins down three things: a re-login message built by the application reaches the splash screen with its path intact, that path opens LoginActivityV1 with action "/guest-relogin", and signing in there ends on home with the user logged in. The sharpened test pins down that two pending intents built back to back each deliver their own landing path when sent in turn.

@@ -2,8 +2,10 @@
  * Covers entry points that come from push notifications rather than a normal launch. A splash
  * intent carrying the re-login landing path must open LoginActivityV1 with that path as its
  * action, and signing in there must open home, finish the login screen and leave the user marked
- * as logged in. A second test builds two notification intents through the application and checks
- * that the first still carries its own landing path.
+ * as logged in. The same journey must also work when the splash intent comes from a re-login
+ * notification built by the application rather than by hand. Another test builds two notification
+ * intents through the application and checks that each one, sent in turn, carries its own landing
+ * path.
  */
 package com.garmevel.gbcloset.login.ui;
 
@@ -44,7 +46,50 @@
         Intent push = new Intent(AppHarness.app(), SplashPageActivity.class)
                 .putExtra(ScreenDispatcher.KEY_PUSH_NOTIFICATION_LANDING_PATH, ScreenDispatcher.BASE_URL_USER_RELOGIN_SCREEN)
                 .putExtra("utm_source", "Mobile");
-        Robolectric.buildActivity(SplashPageActivity.class, push).setup();
+        signInAgainFrom(push);
+    }
+
+    @Test
+    public void reloginPushBuiltByTheApplicationLandsOnHome() throws Exception {
+        GBClosetApplication app = (GBClosetApplication) AppHarness.app();
+        PendingIntent relogin = app.getNotificationPendingIntent(app,
+                new NotificationMessage("Please sign in again", null,
+                        Collections.singletonMap("landing-path", ScreenDispatcher.BASE_URL_USER_RELOGIN_SCREEN)));
+        relogin.send();
+        Intent opened = AppHarness.nextScreen(SplashPageActivity.class);
+        // The notification must hand the re-login path to the splash screen before anything else.
+        assertEquals(ScreenDispatcher.BASE_URL_USER_RELOGIN_SCREEN,
+                opened.getStringExtra(ScreenDispatcher.KEY_PUSH_NOTIFICATION_LANDING_PATH));
+        signInAgainFrom(opened);
+    }
+
+    @Test
+    public void eachOfTwoPushesShownTogetherOpensItsOwnLandingPath() throws Exception {
+        GBClosetApplication app = (GBClosetApplication) AppHarness.app();
+        PendingIntent rewards = app.getNotificationPendingIntent(app,
+                new NotificationMessage("Points added", null, Collections.singletonMap("landing-path", "/loyalty")));
+        // Both intents are built before either is sent, as when two notifications sit in the tray
+        // together; building the second must not change what the first one delivers, and the
+        // second must still deliver its own path.
+        PendingIntent arrivals = app.getNotificationPendingIntent(app,
+                new NotificationMessage("New arrivals", null, Collections.singletonMap("landing-path", "/collections")));
+        rewards.send();
+        Intent opened = AppHarness.nextScreen(SplashPageActivity.class);
+        // The splash screen must receive "/loyalty", the path of the first message, not
+        // "/collections" from the second.
+        assertEquals("/loyalty", opened.getStringExtra(ScreenDispatcher.KEY_PUSH_NOTIFICATION_LANDING_PATH));
+
+        arrivals.send();
+        Intent arrivalsOpened = AppHarness.nextScreen(SplashPageActivity.class);
+        // The second message keeps its own path rather than taking the first one's.
+        assertEquals("/collections", arrivalsOpened.getStringExtra(ScreenDispatcher.KEY_PUSH_NOTIFICATION_LANDING_PATH));
+    }
+
+    /**
+     * Starts the splash screen with the given intent and follows the re-login form through to home.
+     */
+    private void signInAgainFrom(Intent splash) throws Exception {
+        Robolectric.buildActivity(SplashPageActivity.class, splash).setup();
         Intent relogin = AppHarness.nextScreen(LoginActivityV1.class);
         assertEquals("/guest-relogin", relogin.getAction());
 
@@ -60,20 +105,4 @@
         assertTrue(login.isFinishing());
         assertTrue(Preference.getInstance(AppHarness.app()).isUserLogged());
     }
-
-    @Test
-    public void eachOfTwoPushesShownTogetherOpensItsOwnLandingPath() throws Exception {
-        GBClosetApplication app = (GBClosetApplication) AppHarness.app();
-        PendingIntent rewards = app.getNotificationPendingIntent(app,
-                new NotificationMessage("Points added", null, Collections.singletonMap("landing-path", "/loyalty")));
-        // The second intent is built but never sent; the check is that building it did not change
-        // what the first one delivers.
-        app.getNotificationPendingIntent(app,
-                new NotificationMessage("New arrivals", null, Collections.singletonMap("landing-path", "/collections")));
-        rewards.send();
-        Intent opened = AppHarness.nextScreen(SplashPageActivity.class);
-        // The splash screen must receive "/loyalty", the path of the first message, not
-        // "/collections" from the second.
-        assertEquals("/loyalty", opened.getStringExtra(ScreenDispatcher.KEY_PUSH_NOTIFICATION_LANDING_PATH));
-    }
 }
